A track carries several media paths: the music file, two cover fields and the singer avatar. Only one cover field is turned into a full address; every other path comes back exactly as stored. Screens therefore test prefixes such as "http", "audio" or "images" themselves and pick a cover by hand. A blank cover field counts as present, and device files sit beside server paths with nothing to tell them apart. Each track should give ready-to-use addresses for its file and images, pick the best available cover, and say whether its file is local. Existing getters must return what they return today.

Right now the entity stores every media path as a plain string. Only getThunm does anything to its value. If thunm is non-null and does not start with "http", it prepends the hard-coded media base; otherwise it returns the value unchanged. getThbum returns thbum raw, and its field comment says so on purpose. getMusicFile and getAvatar are raw too. So the knowledge of where server paths live sits inside one getter, as a literal, and every other field leaves that work to the caller.

The callers do that work, and each one does it differently. The home screen code tests getMusicFile().startsWith("audio"), getThbum().startsWith("http") and getAvatar().startsWith("images"), and uses getThunm for the song cover. Each of those tests guesses what a server path looks like and then rebuilds the address. The getThbum and getAvatar tests also throw when the field is null. This is the entity's own data, so the entity should be the one that knows how to turn it into an address.

There is a second source of paths. Tracks built from the device's media store probably carry an absolute filesystem path in musicFile. If a caller applied getThunm's rule to such a path, it would get the base glued onto a local path. So resolution cannot simply mean "prefix anything that is not http". It has to let device paths through untouched.

I keep getThunm's behaviour exactly as it is. The cover-setting code relies on it, and a value like "/x.jpg" in thunm gives the base followed by "/x.jpg" today and must keep doing so. The only change there is that the literal becomes a private static constant, MEDIA_BASE_URL, so getThunm and the new code share one definition instead of two copies of the same string. getThbum, getMusicFile and getAvatar stay raw as well, because callers test prefixes on their raw values.

The new behaviour lives in a private static helper, resolveMediaUrl. It returns null for null and for a value that is empty after trimming. It returns the trimmed value unchanged when that value starts with "http" or is a local path. Anything else gets MEDIA_BASE_URL prepended. A second helper, isLocalPath, treats a leading "/", a "file:" scheme or a "content:" scheme as local. These three cover absolute paths and the URI forms the platform hands out for device media. Treating a blank field as null matters for cover selection: an empty thumbnail should not win over a real avatar.

On top of that helper sit the public additions. getMusicFileUrl resolves musicFile, getThbumUrl resolves thbum, and getAvatarUrl resolves avatar. hasMusicFile says whether any usable file path is set at all. isLocalFile says whether that resolved path points at the device. getCoverUrl tries thunm, then thbum, then avatar, and returns the first that resolves to something, or null if none does. I put thunm first because it is the cover the app already shows. thbum is the other cover field. The avatar comes from the singer data, so it is only a fallback.

One alternative the code suggests is to change getThunm itself to the new rule and reuse it everywhere. I reject that. It would change what getThunm returns for slash-leading or blank values, and callers get those values today. Another alternative is to make getThbum and getAvatar prefix their values the way getThunm does. That would break the existing startsWith("http") and startsWith("images") checks, which read the raw value. Adding separate resolved getters next to the raw ones leaves every current caller with the result it gets now.

getCoverUrl also resolves thunm with the new helper rather than calling getThunm. As a result, a local path in thunm stays local in getCoverUrl, and an empty thunm falls through to the next field. getThunm returns an empty thunm as the bare base (it does not start with "http") and prefixes a local one. The doc comments state these differences, so nobody assumes getCoverUrl is just getThunm with fallbacks.

Take a track with musicFile "audio/2019/a.mp3", thunm null, thbum "" and avatar "images/s.png". Today getMusicFile gives "audio/2019/a.mp3" and getThunm gives null. getThbum gives "", so a caller testing startsWith("http") on it goes down the non-http branch with an empty string. With the new lines, getMusicFileUrl gives MEDIA_BASE_URL followed by "audio/2019/a.mp3". isLocalFile is false and hasMusicFile is true. getThbumUrl is null, and getCoverUrl skips both empty cover fields and returns MEDIA_BASE_URL followed by "images/s.png".

A second example is a device track with musicFile "/storage/emulated/0/Music/b.mp3" and no images. getMusicFile is unchanged. getMusicFileUrl returns the same path, because it starts with "/", and isLocalFile is true. getCoverUrl returns null, so the caller can fall back to a placeholder. With a thbum of "https://…/c.jpg", getThbumUrl returns it as is: it starts with "http", the same test getThunm uses, and that test also covers https.

Other edge cases. Values with stray whitespace are trimmed before the checks, so " audio/a.mp3" resolves the same as "audio/a.mp3". A path that happens to begin with "http" but is not a URL, such as "httpfiles/x", passes through untouched. That matches getThunm's existing test, and I do not want the two rules to diverge on that point. Every new method reads only existing fields. Nothing new is written to or read from the parcel, so the write and read order stays in lockstep, and equals, hashCode and compareTo are untouched. The constant is static, so it adds no instance state either.

Beyond the new members, a few comments need care. The thbum field comment stays true, since getThbum still adds no prefix, but it should point to getThbumUrl for the resolved form. The class header should mention that media paths have resolved getters sharing getThunm's base. getThunm's body differs only in reading the constant.

A unit test should pin down several behaviours. getThunm gives identical results before and after for null, "", "/x.jpg", "http://a/b" and "images/c.jpg". resolveMediaUrl, through the public getters, returns null for null and for "  ". Slash, "file:" and "content:" paths come back unchanged, and relative paths get the base. getCoverUrl skips an empty thunm and an empty thbum and falls back to the avatar, and returns null when all three are empty. isLocalFile and hasMusicFile should be checked for a server path, a device path and a missing file.

@@ -5,7 +5,8 @@
  * compares tracks through that resolved id. compareTo orders by mAddTime alone, independent of the
  * id used by equals. Parcelable support writes a fixed subset of fields in one sequence, the
  * protected constructor reads them back in that sequence, and CREATOR rebuilds instances for the
- * platform.
+ * platform. Media paths (the music file, both cover fields and the avatar) also have resolved
+ * URL getters that share getThunm's base and leave paths on the device untouched.
  */
 package com.jalravio.fashionear.entity;
 
@@ -13,6 +14,12 @@
 import android.os.Parcelable;
 
 public class MusicEntity implements Comparable<MusicEntity>, Parcelable {
+
+    /**
+     * Base that relative server paths are resolved against; shared by getThunm and the URL
+     * getters so every media field points at the same place.
+     */
+    private static final String MEDIA_BASE_URL = "http://cdn.example/";
 
     private int musicId;
     private String musicFile;
@@ -53,12 +60,21 @@
     private String avatar;
 
     /**
-     * Cover path stored as given; unlike thunm, its getter adds no URL prefix.
+     * Cover path stored as given; unlike thunm, its getter adds no URL prefix. getThbumUrl gives
+     * the resolved form.
      */
     private String thbum;
 
     public String getThbum() {
         return thbum;
+    }
+
+    /**
+     * Resolved form of thbum: a value starting with http or a local path is returned as is, any
+     * other non-empty path gets the media base prepended, and a null or blank value gives null.
+     */
+    public String getThbumUrl() {
+        return resolveMediaUrl(thbum);
     }
 
     public void setThbum(String thbum) {
@@ -83,7 +99,7 @@
     public String getThunm() {
         if (thunm != null) {
             if (!thunm.startsWith("http")) {
-                return "http://cdn.example/" + thunm;
+                return MEDIA_BASE_URL + thunm;
             }
         }
         return thunm;
@@ -136,6 +152,30 @@
         return musicFile;
     }
 
+    /**
+     * Address the player can open for this track. Files on the device keep their absolute path
+     * or file/content URI, server paths such as audio/... get the media base prepended, and a
+     * missing or blank file gives null.
+     */
+    public String getMusicFileUrl() {
+        return resolveMediaUrl(musicFile);
+    }
+
+    /**
+     * True when the track points at a file, either on the device or on the server.
+     */
+    public boolean hasMusicFile() {
+        return resolveMediaUrl(musicFile) != null;
+    }
+
+    /**
+     * True when the track's file lives on the device rather than on the server.
+     */
+    public boolean isLocalFile() {
+        String file = resolveMediaUrl(musicFile);
+        return file != null && isLocalPath(file);
+    }
+
     public void setMusicFile(String musicFile) {
         this.musicFile = musicFile;
     }
@@ -323,6 +363,47 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Resolved form of avatar, following the same rules as getThbumUrl.
+     */
+    public String getAvatarUrl() {
+        return resolveMediaUrl(avatar);
+    }
+
+    /**
+     * Best image for the track: thunm first, then thbum, then the avatar, each resolved like the
+     * other URL getters. Unlike getThunm, an empty thunm is skipped and a local thunm is not
+     * prefixed. Returns null when none of the three is set.
+     */
+    public String getCoverUrl() {
+        String cover = resolveMediaUrl(thunm);
+        if (cover == null) {
+            cover = resolveMediaUrl(thbum);
+        }
+        if (cover == null) {
+            cover = resolveMediaUrl(avatar);
+        }
+        return cover;
+    }
+
+    private static boolean isLocalPath(String path) {
+        return path.startsWith("/") || path.startsWith("file:") || path.startsWith("content:");
+    }
+
+    private static String resolveMediaUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http") || isLocalPath(trimmed)) {
+            return trimmed;
+        }
+        return MEDIA_BASE_URL + trimmed;
     }
 
     public void setAvatar(String avatar) {
